Label ranking has two gaps. The discrimination weight is fixed at 1, so callers cannot rank by plain relevance or push harder for topic-specific labels. And a model with a single topic divides by zero: every label's score becomes negative infinity or NaN, so the ranking is meaningless.

Callers should be able to choose that weight, with today's behaviour kept as the default. A one-topic model should rank by relevance. Users also want an optional diversified top-k per topic, because labels with near-identical PMI profiles tend to take up every top slot.

The discriminative score is built in computeDiscriminativeScore. It sums relevanceScore over topics, repeats that row K times, scales it by -MU / (K - 1) and adds relevanceScore back. MU is a private static constant equal to 1, and nothing lets a caller change it. The constructor always computes with that value, so every ranking this class produces uses the same trade-off between relevance to the topic and specificity to it. Choosing that trade-off belongs to this class's job, so the class should expose it.

The division by K - 1 also breaks down for a one-topic model. With K equal to 1 the factor is -1.0 / 0, which is negative infinity. A label with relevance 2 then scores 2 + 2 × (-inf), which is -inf. A label with relevance 0 scores 0 × (-inf), which is NaN. getTopKOfTopic then feeds those values into Label.compareTo through Math.signum, so the order it returns carries no information. With only one topic there is nothing to discriminate against, and the sensible score is the relevance itself. I special-case K == 1 by duplicating relevanceScore. I use dup so that the two fields do not alias each other. For K of 2 or more the formula stays the same, with the constant replaced by a parameter. The doc example still holds: with K = 3, mu = 1 and a column of 2, 1, 0 the column sum is 3. Scaled by -1/2 that gives -1.5, so the scores are 0.5, -0.5 and -1.5.

To make the weight configurable, I add a three-argument constructor that takes mu. The existing two-argument constructor delegates to it with MU. Every current caller with more than one topic therefore gets exactly the same relevance and discriminative matrices, and the results of getTopKOfTopic do not change for them. I pass mu into computeDiscriminativeScore instead of storing it in a new field. The class is Serializable with a fixed serialVersionUID, and the weight only matters during construction. Keeping the serialized state as it is avoids old objects deserializing with a silent zero weight. A NaN, infinite or negative mu makes no sense for this subtraction, so I reject it with an IllegalArgumentException. The check runs before any matrix work.

For diversity I add getDiverseTopKOfTopic(k, topK, lambda). It does a greedy maximal-marginal-relevance selection over one row of discriminativeScore. A penalty built into the score matrix itself is the alternative the structure suggests, but it cannot work. Redundancy depends on which labels were already picked, so it cannot be stored as a fixed per-label score. That also means HeapSelect does not fit this selection, and a plain loop over the L labels is clearer.

Each step picks the unpicked label that maximises lambda times its normalised score minus (1 - lambda) times its largest similarity to the labels already picked. Similarity is the cosine between the labels' PMI columns, which is the only label-to-label information the class holds. I compute the Gram matrix of pmi once per call and read norms from its diagonal. A label whose column is all zeros gets similarity 0, so it cannot produce a division by zero. Raw discriminative scores are unbounded while cosines lie in [-1, 1], so a fixed lambda would mean different things for different models. I therefore min-max rescale the topic's row to [0, 1]. When every score in the row is equal, the range is zero and all labels get 0, leaving similarity to decide. On the first step nothing has been picked, so no penalty applies. A maxSim array starting at negative infinity is updated after each pick, so it is finite for every unpicked label from the second step on.

Take an example with four labels whose scores for topic k are 1.0, 0.9, 0.5 and 0.0. Labels 0 and 1 have identical PMI columns, and label 2's column is orthogonal to both. getTopKOfTopic(k, 2) gives [0, 1]. With lambda 0.5 the new method first picks label 0, whose value is 0.5 × 1. Then label 1 is worth 0.45 - 0.5 × 1 = -0.05 and label 2 is worth 0.25 - 0, so the result is [0, 2]. With lambda 1 the penalty vanishes and the order is by score, as in getTopKOfTopic. Ties there go to the lower label index, while the heap's order for ties is probably not the same.

On edge cases, the length of the result is min(topK, L), as in getTopKOfTopic, clamped at zero so that a non-positive topK returns an empty array. L being 0 also returns an empty array. I write the lambda check as a negated range test so that NaN is rejected as well. The first candidate seen is always accepted through best < 0, so a NaN value cannot leave best unset. I need java.util.Arrays for the fill. I also update the file's header comment to mention the weight and the diversified ranking. The doc comment on computeDiscriminativeScore is updated to name mu and to describe the single-topic case.

Tests should check several things. For a model with K > 1, the two-argument constructor and the three-argument one with mu 1 should give identical rankings. With mu 0, getTopKOfTopic should follow phi·pmi alone. A one-topic model should return finite relevance-ordered labels. With lambda 1 the diverse ranking should match the plain ranking when scores have no ties. A duplicated PMI column should be pushed out by a lower but dissimilar label, as in the example above. Invalid mu and lambda should throw.

@@ -1,14 +1,17 @@
 /*
  * Ranks candidate labels per topic from a word-by-label PMI matrix and the model's topic-word
  * matrix. The constructor checks that the PMI rows match the vocabulary, multiplies phi by PMI
- * into a topic-by-label relevance matrix, then derives discriminative scores from it;
- * getTopKOfTopic reads one row of those scores.
+ * into a topic-by-label relevance matrix, then derives discriminative scores from it, weighting
+ * the other topics' relevance by a caller-chosen mu (1 by default); getTopKOfTopic reads one row
+ * of those scores, and getDiverseTopKOfTopic re-ranks that row so that labels with near-identical
+ * PMI profiles do not crowd out the rest.
  */
 package csdc.nlp.lda.model;
 
 import csdc.nlp.lda.util.HeapSelect;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +26,18 @@
     private static double MU = 1.;
 
     public LabelRanker(AbstractSamplingLDA lda, INDArray pmi) {
+        this(lda, pmi, MU);
+    }
+
+    /**
+     * @param mu weight of the other topics' relevance subtracted from a label's relevance to its
+     *           own topic; 0 ranks by relevance alone, larger values favour labels specific to one
+     *           topic. Must be finite and not negative.
+     */
+    public LabelRanker(AbstractSamplingLDA lda, INDArray pmi, double mu) {
+        if (Double.isNaN(mu) || Double.isInfinite(mu) || mu < 0) {
+            throw new IllegalArgumentException("mu must be finite and non-negative: " + mu);
+        }
         this.K = lda.getK();
         this.V = lda.V;
         this.L = (int) pmi.size(1);
@@ -32,7 +47,7 @@
         this.pmi = pmi;
         this.phi = Nd4j.create(lda.getPhi()).castTo(pmi.dataType());
         computeRelevanceScore();
-        computeDiscriminativeScore();
+        computeDiscriminativeScore(mu);
     }
 
     public int[] getTopKOfTopic(int k, int topK) {
@@ -51,17 +66,75 @@
         return rst;
     }
 
+    /**
+     * Greedily picks up to topK labels for topic k by maximal marginal relevance: each step takes
+     * the label maximising lambda times its discriminative score, rescaled to [0, 1] within the
+     * topic, minus (1 - lambda) times its highest cosine similarity (over PMI columns) to a label
+     * already picked. lambda = 1 ranks by score alone; ties go to the lower label index.
+     */
+    public int[] getDiverseTopKOfTopic(int k, int topK, double lambda) {
+        if (!(lambda >= 0 && lambda <= 1)) {
+            throw new IllegalArgumentException("lambda must lie in [0, 1]: " + lambda);
+        }
+        int n = Math.max(0, Math.min(topK, L));
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int l = 0; l < L; l++) {
+            double s = discriminativeScore.getDouble(k, l);
+            min = Math.min(min, s);
+            max = Math.max(max, s);
+        }
+        double range = max - min;
+        INDArray gram = pmi.transpose().mmul(pmi);
+        boolean[] picked = new boolean[L];
+        double[] maxSim = new double[L];
+        Arrays.fill(maxSim, Double.NEGATIVE_INFINITY);
+        int[] rst = new int[n];
+        for (int i = 0; i < n; i++) {
+            int best = -1;
+            double bestValue = Double.NEGATIVE_INFINITY;
+            for (int l = 0; l < L; l++) {
+                if (picked[l]) {
+                    continue;
+                }
+                double relevance = range > 0 ? (discriminativeScore.getDouble(k, l) - min) / range : 0;
+                double value = lambda * relevance - (i == 0 ? 0 : (1 - lambda) * maxSim[l]);
+                if (best < 0 || value > bestValue) {
+                    best = l;
+                    bestValue = value;
+                }
+            }
+            picked[best] = true;
+            rst[i] = best;
+            for (int l = 0; l < L; l++) {
+                if (!picked[l]) {
+                    maxSim[l] = Math.max(maxSim[l], cosine(gram, best, l));
+                }
+            }
+        }
+        return rst;
+    }
+
+    private static double cosine(INDArray gram, int a, int b) {
+        double norm = Math.sqrt(gram.getDouble(a, a) * gram.getDouble(b, b));
+        return norm > 0 ? gram.getDouble(a, b) / norm : 0;
+    }
+
     private void computeRelevanceScore() {
         relevanceScore = phi.mmul(pmi);
     }
 
     /**
-     * Each entry is relevance[k][l] minus MU/(K-1) times that label's relevance summed over all
-     * topics, own row included; with K=3, MU=1 and a column of 2, 1, 0 the scores are 0.5, -0.5
-     * and -1.5.
+     * Each entry is relevance[k][l] minus mu/(K-1) times that label's relevance summed over all
+     * topics, own row included; with K=3, mu=1 and a column of 2, 1, 0 the scores are 0.5, -0.5
+     * and -1.5. A single-topic model has no other topics to discriminate against, so its scores
+     * are the relevance scores themselves.
      */
-    private void computeDiscriminativeScore() {
-        discriminativeScore = relevanceScore.sum(true, 0).repeat(0, K).muli(-MU / (K - 1)).addi(relevanceScore);
+    private void computeDiscriminativeScore(double mu) {
+        if (K == 1) {
+            discriminativeScore = relevanceScore.dup();
+            return;
+        }
+        discriminativeScore = relevanceScore.sum(true, 0).repeat(0, K).muli(-mu / (K - 1)).addi(relevanceScore);
     }
 
     private class Label implements Comparable<Label> {
